Setting an alert's preview corner or close delay copies the string it is given every time and does more comparison work than a yes-or-no check needs. These setters probably run for each alert, so make them cheaper while still accepting, ignoring and storing exactly the same text.

Both setters store their argument through `new String(...)`. A Java string is immutable, so the private copy protects nothing: no caller can alter the text after handing it over. Each accepted call still allocates one extra object that only duplicates a value already in memory. `AlertFactory` hands out a fresh `AlertInfo` whenever it is asked for one, so this cost probably recurs with every alert that carries preview settings. It is small each time, but it buys nothing.

The corner check also asks a bigger question than it needs to. `compareToIgnoreCase` works out an ordering, and the code then only looks at whether the result is zero. `equalsIgnoreCase` answers that directly and can reject a string of the wrong length without looking at its characters. I considered upper-casing the argument once and comparing against that, but it would allocate again and tempt me to store the normalised form, which would change what is kept for lower-case input. Storing the reference and keeping the four tests in their present order is the smaller step.

Take "ne". Today it fails against "SE", matches "NE", and a copy reading "ne" is stored; afterwards it takes the same two tests and the caller's own "ne" is stored, with its case untouched. "center" fails all four tests either way and the current corner stays, but now its length alone rules it out. A close delay of "15" is stored as "15" in both versions, and null or an empty string still leaves the delay alone. A null corner still throws `NullPointerException`, because the method is still called on the argument; the comment naming the old method has to follow.

The one observable difference is identity: the stored string is now the very object passed in, which matters only to code comparing with `==`, and that would be odd here. On very old Java runtimes a substring could keep a larger character array alive, but these values are probably short settings, so I accept that. A test should pin down mixed-case corners kept as given, an unknown corner ignored, the exception for null, and the empty delay ignored.

@@ -257,7 +257,8 @@
 		// A null or empty value leaves the current delay, by default "10", unchanged.
 		if (sCloseDelay != null && sCloseDelay.length() > 0 )
 		{
-			sPreviewCloseDelay = new String( sCloseDelay );
+			// Strings are immutable, so the reference is stored without a copy.
+			sPreviewCloseDelay = sCloseDelay;
 		}
 	}
 
@@ -449,18 +450,19 @@
 	}
 	
 	/**
-	 * sCorner must not be null, because compareToIgnoreCase on a null reference throws
+	 * sCorner must not be null, because equalsIgnoreCase on a null reference throws
 	 * NullPointerException. Any value other than SE, NE, SW or NW is ignored and the current
-	 * corner is kept.
+	 * corner is kept. An accepted value is stored as given, without changing its case.
 	 */
 	public void setPreviewCorner( String sCorner )
 	{
-		if (    sCorner.compareToIgnoreCase("SE") == 0
-			 || sCorner.compareToIgnoreCase("NE") == 0
-			 || sCorner.compareToIgnoreCase("SW") == 0
-			 || sCorner.compareToIgnoreCase("NW") == 0 )
+		if (    sCorner.equalsIgnoreCase("SE")
+			 || sCorner.equalsIgnoreCase("NE")
+			 || sCorner.equalsIgnoreCase("SW")
+			 || sCorner.equalsIgnoreCase("NW") )
 		{
-			sPreviewCorner = new String( sCorner );
+			// Strings are immutable, so the reference is stored without a copy.
+			sPreviewCorner = sCorner;
 		}
 	}
 
